When an InMobi interstitial fails to load, nothing ever asks for another one. The only reload happens after an ad is dismissed, and an ad that never loaded can never be dismissed. One failed request, for example on a flaky connection at startup, leaves that interstitial unusable for the rest of the session, and InMobi is skipped every time. Failed loads should be retried automatically after a short, growing pause, with a firm cap so a dead placement is not hammered. Showing, dismissal handling and the public fields stay as they are.

Today `init` starts the SDK, then builds two interstitials on the same placement and calls `load()` on each. Both listeners react only in `onAdDismissed`. There they close the host activity and call `ShowInterstitialAd.loadInmobi` with `true` or `false` to reload the matching interstitial. `onAdLoadFailed` and `onAdLoadSucceeded` are empty in both listeners. The comment above the first one says so plainly: load failures are ignored, `isReady` stays false, and the mediation moves on to the next network.

That comment describes the fallback for one showing. It does not describe what happens afterwards. The only code that starts a new load, apart from `init`, sits in `onAdDismissed`, and dismissal needs an ad that loaded and was shown. A failed load therefore takes that interstitial out of the session for good, unless something else happens to call `ShowInterstitialAd.loadInmobi`. `InterstitialActivity` checks `isReady()` and always finds false. The start interstitial is in the same position. A single failure, maybe a timeout during app launch, costs every InMobi impression until the app is restarted.

What I want is a bounded retry. After a failure, wait a little and load again. After each further failure, wait twice as long. After a fixed number of consecutive failures, stop. A successful load resets the count, so a later failure in the same session starts again with the short delay.

I keep the two interstitials independent. Each gets its own failure counter, `startLoadFailures` and `loadFailures`, and its own `Runnable` that calls `load()` on its own object. The two are meant to be separate: they sit in separate hosts and reload separately on dismissal. One shared counter would let a run of failures on one stop retries for the other.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks probably arrive on the main thread already. The interstitials are created with an `Activity` and driven from activity code, so posting the retry to the main looper keeps `load()` on the thread where it runs today. A `Handler` also lets me cancel a pending retry with `removeCallbacks`, which I need below. A `Timer` or a background thread would bring threading questions this class has never had. A tight loop calling `load()` again inside `onAdLoadFailed` would hammer the network when a placement has no fill.

The constants are `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, where `attempts` is the failure count including the current failure. Take an interstitial that fails every time. The first failure makes the count 1 and schedules a load after 5000 ms. The second makes it 2 and waits 10000 ms. The third makes it 3 and waits 20000 ms. The fourth makes it 4, which is more than 3, so nothing is scheduled. That is four load attempts at about 0, 5, 15 and 35 seconds after init, and then silence. Under the present lines the same scenario gives one attempt at 0 and nothing after it.

Now take an interstitial whose first load fails and whose second succeeds. Today it stays not ready for the whole session. With the change, the failure sets the count to 1 and the retry fires 5000 ms later. `onAdLoadSucceeded` then sets the count back to 0, and from then on `isReady()` is true for `InterstitialActivity` and for the test that checks both interstitials.

The counter keeps growing after the cap is reached. It is only compared with `MAX_LOAD_RETRIES`, so the extra value is harmless. `scheduleRetry` returns the new count and each listener stores it in its own field. That way one helper serves both interstitials without a boolean switch for which field to touch.

The edge case that needs care is a retry that is still pending when a load succeeds some other way. `ShowInterstitialAd.loadInmobi` is public and is probably called from more places than the dismissal handlers. If a fresh `load()` started from there succeeds while my retry sits in the queue, the retry would fire later and call `load()` on an interstitial that is already ready. That could throw away a loaded ad. So `onAdLoadSucceeded` also calls `retryHandler.removeCallbacks` for that interstitial's runnable. For the same reason `scheduleRetry` removes any pending copy of the runnable before posting it, so only one retry per interstitial is ever queued.

A second call to `init` is another edge case. The code replaces the interstitials without checking whether they already exist, so a repeated call is possible. On that path I create the handler only once, clear all its pending callbacks, and reset both counters before the new objects start loading. The retry runnables read the static fields when they run, not when they are created. A retry that somehow survived would still reach the current interstitial rather than a stale one.

Dismissal handling does not change. `onAdDismissed` still closes the host activity and calls `ShowInterstitialAd.loadInmobi` with the same argument. I do not reset the counter there, because the success that came before any showing already reset it. If the reload after dismissal fails, the new retry logic covers it too, which fixes the same dead-end in the middle of a session.

No public name changes. `inmobiStartInterstitial`, `inmobiInterstitial`, `activity` and `init(Activity)` keep their types and meaning. The callers that call `isReady()`, `show()` and `load()` on the fields compile and behave as before. All new members are private. The new imports are the two `android.os` classes. The listener comment that says failures are ignored becomes false, so I rewrite it to describe the retry and keep the point about `isReady` staying false until a load succeeds. The class header says the listeners act only on dismissal, and I update it to say they also retry failed loads.

A test should pin down the schedule and the cap. With the main looper paused, it can force `onAdLoadFailed` repeatedly and check that exactly three loads are queued, after 5000, 10000 and 20000 ms, and that a fourth failure queues nothing. A second case should fail once, deliver `onAdLoadSucceeded` before the retry fires, and check that no pending retry remains and that a later failure waits 5000 ms again. A third case can check that the start and regular interstitials keep separate counts: three failures on one leave the other's first retry at 5000 ms.

@@ -2,12 +2,16 @@
  * Initializes the InMobi SDK and builds two interstitials on the same placement, one hosted by
  * StartInterstitialActivity and one by InterstitialActivity, and starts loading each at once. They
  * are kept in static fields so InterstitialActivity can check isReady and call show. Each listener
- * acts only on dismissal: it closes its own host activity, then reloads the same interstitial
- * through ShowInterstitialAd.loadInmobi, whose boolean picks which of the two to load.
+ * acts on dismissal: it closes its own host activity, then reloads the same interstitial through
+ * ShowInterstitialAd.loadInmobi, whose boolean picks which of the two to load. A failed load is
+ * retried on the main thread after a growing delay, at most MAX_LOAD_RETRIES times in a row, and
+ * a successful load resets that count.
  */
 package com.garridex.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -27,12 +31,52 @@
 	public static Activity activity;
 
 	/**
+	 * How many times in a row a failed load is retried before the interstitial is left alone.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Consecutive load failures of each interstitial since its last successful load.
+	 */
+	private static int startLoadFailures, loadFailures;
+
+	private static Handler retryHandler;
+
+	private static final Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			inmobiStartInterstitial.load();
+		}
+	};
+
+	private static final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			inmobiInterstitial.load();
+		}
+	};
+
+	/**
 	 * Initializes Inmobi and load an ad
 	 */
 	public static void init(Activity _activity) {
 
 		// Runs first so the SDK has its account id before the interstitials below are created.
 		InMobiSdk.init(_activity, NetworkId.inmobi);
+
+		// Retries run on the main thread; any left over from an earlier init are dropped.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		} else {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		startLoadFailures = 0;
+		loadFailures = 0;
 
 		inmobiStartInterstitial = new InMobiInterstitial(_activity,
 				NetworkId.inmobiPlacement, new InMobiInterstitial.InterstitialAdListener() {
@@ -56,18 +100,20 @@
 
 					}
 
-					// Load failures are ignored here. isReady then stays false, and
+					// A failed load is retried after a growing delay, at most MAX_LOAD_RETRIES
+					// times in a row. Until a load succeeds isReady stays false, and
 					// InterstitialActivity.showInmobi moves on through Mediate to the next
 					// network.
 					@Override
 					public void onAdLoadFailed(InMobiInterstitial interstitial,
 							InMobiAdRequestStatus status) {
-
+						startLoadFailures = scheduleRetry(startRetry, startLoadFailures);
 					}
 
 					@Override
 					public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-
+						startLoadFailures = 0;
+						retryHandler.removeCallbacks(startRetry);
 					}
 
 					@Override
@@ -110,12 +156,13 @@
 					@Override
 					public void onAdLoadFailed(InMobiInterstitial interstitial,
 							InMobiAdRequestStatus status) {
-
+						loadFailures = scheduleRetry(retry, loadFailures);
 					}
 
 					@Override
 					public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-
+						loadFailures = 0;
+						retryHandler.removeCallbacks(retry);
 					}
 
 					@Override
@@ -135,4 +182,17 @@
 
 	}
 
+	/**
+	 * Schedules one more load through the given retry, unless the retries are used up, and
+	 * returns the new count of consecutive failures.
+	 */
+	private static int scheduleRetry(Runnable retryLoad, int failures) {
+		int attempts = failures + 1;
+		if (attempts <= MAX_LOAD_RETRIES) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (attempts - 1));
+		}
+		return attempts;
+	}
+
 }
